The recent-chats coverage only has one peer who sends a single message. With that data, the last message is also the first, and one peer's unread count is also the total, so a list that mixes these up would still pass. Please cover a user who has unread messages from more than one peer, where one peer has written several times. Each row should show its own peer's name, latest message and unread count. The case should not depend on the order of the rows, and the existing checks must all stay.

The present recent-chats test signs in as rc_bob, sends "你好" to rc_alice, signs in as rc_alice and then opens RecentlyChatFragment. It reads the row at adapter position 0 and expects the name "Bob" and the message "你好". That is a fair smoke test, but its data is the smallest possible: one conversation that holds one message. I want a case in which the rows have to differ from each other.

The weakness lies in the data, not in the assertions. When a conversation holds one message, "last message" and "first message" are the same text. When there is one conversation, "unread in this conversation" and "unread altogether" are the same number. The test name promises each peer with its last message, but neither "each" nor "last" is really put to the test.

Two examples make this concrete. Suppose the row took the first message of a conversation: with the present data it still shows "你好", and the check passes. If the peer sends "在吗" and then "明天见", the same fault shows "在吗" where "明天见" is expected, and the check fails. Suppose instead that every row showed the total unread count: one message in all gives 1, which is also the right answer for the only peer. With two messages from one peer and one from another, the faulty rows would both show 3, while the right values are 2 and 1.

So the new case uses three users. rm_bob sends "在吗" and "明天见" to rm_alice, and rm_carol sends "收到". Then rm_alice signs in, member info is stored for both peers, and the list opens. I expect exactly two entries in the adapter's dataList, one row reading Bob, "明天见", "2" and the other reading Carol, "收到", "1". The two rows differ in all three texts, so a value bound to the wrong row cannot go unnoticed.

The order of the rows needs some thought. The list probably sorts conversations by the time of the last message, but I have not confirmed that, and messages sent within one test may well carry equal timestamps. An assertion on positions could therefore fail for reasons that have nothing to do with this case. I read both rows, turn each one into a list of its three texts and compare the result as a set. This ties name, message and count together within a row and says nothing about which row comes first.

A set would hide duplicates, so I check the size of dataList before I compare. Without that check, a list that repeated a conversation could slip through, because only the first two positions are read. With it, a third entry fails at once with a clear number. The size check also ensures that the positions 0 and 1 both exist before the holders are looked up.

The new case needs the same steps as the present one: sending a text as some user, opening the fragment inside SingleFragmentActivity, and giving the RecyclerView a size so that it binds its rows. Copying them would repeat the TIMValueCallBack object with its two empty methods, the FRAGMENT_NAME bundle and the MeasureSpec calls. I prefer to move each step into a small private helper and let the present test use it too, so that both cases are set up in exactly the same way.

For sending, the helper takes the sender, the receiver and any number of texts. It signs the sender in itself, because a message only makes sense from the signed-in user and a forgotten login would send it from the wrong side. The consequence is that the sender is still signed in afterwards, so the test must call IMManager.login for the reader before it opens the list. I state that in the helper's comment. The texts go out in the order given, which is what makes the second one the latest.

For opening, the helper returns the activity controller, just as chatWith does, because the test has to destroy it at the end. It runs the main looper before it returns, so the posted work is done by the time a test looks at the views. Finding the RecyclerView stays in the tests, since the present test goes on to use both the controller and the list.

The layout step appears a third time in the invitation test, where the product list is measured at exactly 480 by 2000 and laid out with the same bounds before a product is clicked. An extension on RecyclerView serves all three places. The size and the EXACTLY mode remain as they are, so the product rows get the same room as before. The reason for the step, that findViewHolderForAdapterPosition returns null when nothing is bound, moves into the extension's comment. Two chat rows should fit easily into a height of 2000.

I considered simply giving the present test a second peer and a second message. That would mean rewriting its expectations and dropping its fixed lookup at position 0, which is a useful check on the simple case. A separate test keeps that one intact, and a failure then says more: if only the new test fails, the problem lies in telling conversations or messages apart. The new user names start with rm_, so they do not collide with the rc_ users if the backend happens to keep messages between tests.

What has to be pinned down is the size of the list and the three texts per peer. I leave out a peer whose messages are all read, because how a row displays a count of zero still has to be checked and belongs in a case of its own. The comment at the top of the class describes chatWith and chat(), so it should mention the new helpers as well. Production code is not touched. If the new case were to fail, that would point to a real fault in the list or in the in-process backend, and the expectation should not be softened to hide it.

@@ -4,8 +4,10 @@
  * product invitation sent and signed in chat. IMManager.login switches the signed-in IM user, so
  * two-party tests act as one user and then as the other against the in-process backend behind
  * LoopbackServer. chatWith builds a ChatActivity with the extras a list of people passes, and
- * chat() pulls out its single ChatFragment. Waiting uses until, ShopSession.idle and the main
- * looper, and every ChatActivity a test builds is destroyed at its end.
+ * chat() pulls out its single ChatFragment. sendText sends as a given user, openRecentChats shows
+ * the recent-chats list, and layOutRows makes a RecyclerView bind its rows. Waiting uses until,
+ * ShopSession.idle and the main looper, and every ChatActivity a test builds is destroyed at its
+ * end.
  */
 package com.pribenor.weshopandroid.im
 
@@ -122,30 +124,14 @@
     fun theRecentChatsShowEachPeerWithItsLastMessage() {
         // rc_bob sends to rc_alice before rc_alice signs in, so the list opened afterwards holds
         // that conversation with one unread message.
-        IMManager.login("rc_bob", "sig")
-        val msg = TIMMessage()
-        msg.addElement(TIMTextElem().apply { text = "你好" })
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "rc_alice").sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
-            override fun onSuccess(msg: TIMMessage?) {}
-            override fun onError(code: Int, desc: String?) {}
-        })
+        sendText("rc_bob", "rc_alice", "你好")
         IMManager.login("rc_alice", "sig")
         // The row's name comes from the member info cached for the peer, so it is stored as JSON
         // before the fragment loads.
         PrefUtil.setMemberInfo(context, "rc_bob", JSONObject().put("nickName", "Bob").put("avatar", "").put("id", 7).toString())
-        // SingleFragmentActivity picks its fragment by the class name in the "bundle" extra.
-        val bundle = Bundle().apply { putString(SingleFragmentActivity.FRAGMENT_NAME, RecentlyChatFragment::class.java.name) }
-        val controller = Robolectric.buildActivity(SingleFragmentActivity::class.java,
-            Intent(context, SingleFragmentActivity::class.java).putExtra("bundle", bundle)).setup()
-        // Runs the posted main-thread work, so the list is filled before its views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = controller.get().currentFragment.view!!
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // Measuring and laying out at exactly 480x2000 gives the RecyclerView room to bind its
-        // first rows; without it findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+        val controller = openRecentChats()
+        val list = controller.get().currentFragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        list.layOutRows()
         val row = list.findViewHolderForAdapterPosition(0) as RecentlyChatHolder
         assertEquals("Bob", row.tvName.text.toString())
         assertEquals("你好", row.itemView.findViewById<TextView>(R.id.tv_message).text.toString())
@@ -159,6 +145,30 @@
     }
 
     @Test
+    fun theRecentChatsKeepThePeersMessagesAndUnreadCountsApart() {
+        // Two messages from one peer and one from the other: the last message is not the first, and
+        // no peer's unread count equals the total of 3.
+        sendText("rm_bob", "rm_alice", "在吗", "明天见")
+        sendText("rm_carol", "rm_alice", "收到")
+        IMManager.login("rm_alice", "sig")
+        PrefUtil.setMemberInfo(context, "rm_bob", JSONObject().put("nickName", "Bob").put("avatar", "").put("id", 7).toString())
+        PrefUtil.setMemberInfo(context, "rm_carol", JSONObject().put("nickName", "Carol").put("avatar", "").put("id", 8).toString())
+        val controller = openRecentChats()
+        val list = controller.get().currentFragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        list.layOutRows()
+        assertEquals(2, (list.adapter as RecentlyChatAdapter).dataList.size)
+        val rows = (0 until 2).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position) as RecentlyChatHolder
+            listOf(row.tvName.text.toString(),
+                row.itemView.findViewById<TextView>(R.id.tv_message).text.toString(),
+                row.itemView.findViewById<TextView>(R.id.tv_unread).text.toString())
+        }
+        // Compared as a set, since the order of the rows is not the matter here.
+        assertEquals(setOf(listOf("Bob", "明天见", "2"), listOf("Carol", "收到", "1")), rows.toSet())
+        controller.destroy()
+    }
+
+    @Test
     fun theIMIsSetUpOnce() {
         IMManager.init()
         val config = TIMManager.getInstance().userConfig
@@ -166,6 +176,38 @@
         // assertSame compares identity, so a second init that made even an equal new config would
         // fail.
         assertSame(config, TIMManager.getInstance().userConfig)
+    }
+
+    /** Signs [from] in, who stays signed in, and sends [to] each of [texts] in turn. */
+    private fun sendText(from: String, to: String, vararg texts: String) {
+        IMManager.login(from, "sig")
+        for (line in texts) {
+            val msg = TIMMessage()
+            msg.addElement(TIMTextElem().apply { text = line })
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
+                override fun onSuccess(msg: TIMMessage?) {}
+                override fun onError(code: Int, desc: String?) {}
+            })
+        }
+    }
+
+    /** Opens the recent chats of the signed-in IM user, with the list already filled. */
+    private fun openRecentChats() =
+        // SingleFragmentActivity picks its fragment by the class name in the "bundle" extra.
+        Robolectric.buildActivity(SingleFragmentActivity::class.java, Intent(context, SingleFragmentActivity::class.java)
+            .putExtra("bundle", Bundle().apply { putString(SingleFragmentActivity.FRAGMENT_NAME, RecentlyChatFragment::class.java.name) }))
+            .setup()
+            // Runs the posted main-thread work, so the list is filled before its views are read.
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Gives the list exactly 480x2000 to bind its first rows in; without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 2000)
     }
 
     /** Opens the chat with [peer] as one does from a list of people. */
@@ -235,9 +277,7 @@
         until { shownDialog().findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 0 }
         val products = shownDialog().findViewById<RecyclerView>(R.id.recycler_view)
         // Laid out at a fixed size so the product rows get bound and can be clicked.
-        products.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        products.layout(0, 0, 480, 2000)
+        products.layOutRows()
         // Product 101's position among the adapter's data; indexOfFirst gives -1 if it is missing,
         // and the holder lookup then returns null and !! fails.
         val position = (products.adapter as BaseRvFooterAdapter).dataList.indexOfFirst { (it as MyAgentProductInfo).id == 101 }
